Sharing a storage box to WeChat fails silently today. If WeChat is missing or too old, the share flow still asks the server for a share code and opens the share panel. Tapping a share button then does nothing visible. A failed share-code reply shows nothing at all. Posting to the timeline is attempted even on WeChat versions that cannot do it.

The user should get a short message in each of these cases: WeChat missing or outdated, timeline sharing unsupported, share code refused, and WeChat rejecting the request. That way a dead tap is never the only outcome.

The top-right action, the `saoyisao` case in `onClick`, calls `getBoxcode()` straight away. Nothing checks whether WeChat is present. The reply goes to `OnMessageResponse`. When `code` is "1", the reply stores `data` and makes `fenxiang_wode` visible. Any other code is ignored without a word, so the user taps "share" and nothing happens, with no explanation.

Once the panel is open, `tv_wx` and `tv_wx_circle` hide it and call `weixin()` or `pengyouquan()`. Each builds the same webpage message and ends with `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. If WeChat is not installed, the panel closes and nothing else happens. From the user's side, that looks like a broken button.

The two send methods are copies of each other. The only real difference is `req.scene`: `WXSceneSession` in one, `WXSceneTimeline` in the other. To give feedback when sending fails, I would have to write the same checks twice. So I want one private path that builds and sends the message for a given scene. `weixin()` and `pengyouquan()` stay public and keep their names, and become thin wrappers over it. The message itself does not change: same URL built from `data`, same title, same thumbnail, same transaction prefix. Whatever the share page on the server expects stays the same.

For availability, the `IWXAPI` the activity already holds offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I gather both into one small helper. It shows a toast for the first failing condition and returns false. I call it in two places.

The first call is before `getBoxcode()` in the `saoyisao` case. This saves a pointless server round trip and keeps the panel from opening when no button on it can work.

The second call is at the start of the shared send path. WeChat could be removed while the panel is open, and the public `weixin()`/`pengyouquan()` could in principle be called from elsewhere.

Checking only at the share buttons would be too late. The user would already have waited for the server. Checking only before `getBoxcode()` would leave the send path without a guard. So I keep both checks.

Timeline sharing needs a newer WeChat than chat sharing. The WeChat SDK samples compare `getWXAppSupportAPI()` against 0x21020001 for this. I keep that number as a private constant in the activity rather than pulling in another SDK class. The check goes inside `pengyouquan()`, before delegating, so any caller of that method gets it, not only the button. Below the threshold, the user sees a toast saying this WeChat version cannot post to the timeline, and no request is built.

For the share-code reply, I add an else branch to the `code` check. It shows a generic "获取分享信息失败" toast. I do not know what key, if any, the server uses for an error text, so I do not read one. `data` and the panel stay exactly as they are now in that branch, and I only extend the comment above the check to mention the toast. The `jo == null` branch already shows its network toast, and I leave it alone.

The last piece is the result of `sendReq`. When it returns false, the user now sees "分享失败，请稍后重试". When it returns true, WeChat takes over as before. This activity has no callback for the user cancelling inside WeChat. That would come through the SDK's entry activity, so I make no attempt at it here.

Two examples. First, WeChat is not installed and the user taps the share action. Today, `getBoxcode()` runs. If the server answers with code "1" and data "ABC123", the panel opens. Tapping `tv_wx` hides it, builds a message with webpageUrl ending in "regnum=ABC123", and `sendReq` returns false, which nobody sees. With the new lines, the tap shows "未安装微信，无法分享", no request goes out, and the panel stays hidden.

Second, WeChat is installed but reports a support API of 0x21010000, and the user has a share code. Today, `tv_wx_circle` sends a timeline request that WeChat cannot handle. With the new lines, 0x21010000 < 0x21020001, so `pengyouquan()` toasts and returns before building anything. Chat sharing through `tv_wx` on the same device still works, because the session path only needs the general availability check.

Edge cases. The panel is still hidden before sending, as the existing comment in `onClick` says. So a failed send leaves it closed with a toast, and the user can tap the top-right action again to retry. A reply with code other than "1" after an earlier success leaves the old `data` in place. That is the present behaviour, and the panel stays in whatever state it was. The share code cannot be missing when a share button is pressed, because the panel only becomes visible after `data` is set. So I add no check on `data`.

Nothing outside this activity changes. The adapter and the expiry-reminder screen only start the activity with a `boxId` extra. That path is untouched, as are the detail request, the grid filling and the `XuFeiActivity` hand-off. No new imports are needed: `Toast`, `IWXAPI` and `SendMessageToWX` are already imported.

A test should pin down several things. With WeChat reported as not installed, tapping the share action sends no `GETBOXCODE` request and shows the install toast. With a support API below 0x21020001, `pengyouquan()` never reaches `sendReq`, while `weixin()` does. A `GETBOXCODE` reply with code "0" leaves `fenxiang_wode` GONE and shows the failure toast. Finally, when the two methods do send, the message matches what was built before: same URL, same description, same scene per method.

@@ -66,6 +66,8 @@
 	private String boxId, mbspaceId, data;
 	private YunXiangCe_LieBiaoAdapter adapter;
 	private IWXAPI api;
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,11 @@
 			startActivity(intent);
 			break;
 		case R.id.saoyisao:// 分享
+			// Only ask the server for a share code when WeChat can actually take the share, so
+			// the panel never opens with buttons that cannot work.
+			if (!isWeixinReady()) {
+				break;
+			}
 			// 获取二维码信息
 			getBoxcode();
 			break;
@@ -183,11 +190,15 @@
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (url.equals(Constant.GETBOXCODE)) {// 获取二维码信息
 			Log.e("获得会员分享", jo.toString());
-			// Any code other than "1" leaves data unchanged and the panel hidden.
+			// Any code other than "1" leaves data unchanged and the panel hidden, and tells the
+			// user that no share code could be obtained.
 			if (jo.getString("code").equals("1")) {
 				data = jo.getString("data");
 				// The share panel opens only once the code is there.
 				fenxiang_wode.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "获取分享信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (url.equals(Constant.BOXITEMDETAIL)) {// 本地库存详情
 			Log.e("仓库储物箱内物品详情", jo.toString());
@@ -221,9 +232,18 @@
 		}
 	}
 
+	// Shares the box to a chat (scene WXSceneSession).
+	public void weixin() {
+		sendWebpage(SendMessageToWX.Req.WXSceneSession);
+	}
+
 	// Builds a webpage message whose URL and description both end in the share code held in data,
-	// and sends it with scene WXSceneSession, i.e. to a chat.
-	public void weixin() {
+	// and sends it with the given scene. Tells the user when WeChat is unavailable or refuses the
+	// request instead of failing silently.
+	private void sendWebpage(int scene) {
+		if (!isWeixinReady()) {
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// 填写网页的url
@@ -244,35 +264,23 @@
 		// different milliseconds get different transaction strings.
 		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标示一个请求
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Same message as weixin, but scene WXSceneTimeline posts it to the timeline instead of a
-	// chat.
+	// chat. WeChat versions older than TIMELINE_SUPPORTED_VERSION cannot post there, so the user
+	// is told and nothing is sent.
 	public void pengyouquan() {
-		// 初始化一个WXWebpageObject对象
-		WXWebpageObject webpage = new WXWebpageObject();
-		// 填写网页的url
-		webpage.webpageUrl = "http://storage.example/wxshow/?sign=2&regnum="
-				+ data;
-		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// 填写网页标题、描述、位图
-		msg.title = "储物宝";
-		msg.description = "http://storage.example/wxshow/?sign=2&regnum="
-				+ data;
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.icon_lanucher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标示一个请求
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	// A null type gives only the millisecond count as a string.
@@ -280,4 +288,18 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	// True when WeChat is installed and supports the open API; otherwise shows a toast saying why
+	// sharing is not possible and returns false.
+	private boolean isWeixinReady() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
